A message built from a position, an assembly option list, a type and a string of ids loses the ids: the constructor accepts them and the receiver has no way to read them. The sender gets no sign of this. Please make those ids arrive unchanged, and let messages carrying the work-book option list take ids too, including in one constructor call for the form with three positions and a code. While there, id, name and desc should be settable after construction like the other fields, since today they are fixed by whichever constructor was picked. Existing messages must read as before.

The constructor that takes a position, a list of assembly options, a type and `ids` has three assignments in its body: `position`, `assOption` and `type`. The fourth argument is never touched. It compiles, it looks complete at the call site, and the string simply disappears. Nothing at runtime hints at it either, because a receiver that looks for the ids finds no field that could have held them.

An example makes it plain. Today `new EventBusEntity(4, list, 2, "11,12")` yields a message with position 4, the list in `assOption` and type 2, and "11,12" is gone. With the new lines the same call yields the same three values, and `getIds()` returns "11,12". The constructor's signature does not move, so a sender that already passes ids needs no change to have them delivered.

The second gap is of the same nature. The class comment says outright that `id`, `name` and `desc` have getters but no setters, and the comment on the empty constructor repeats it. So a sender who starts with `new EventBusEntity()` cannot put a name on the message at all. Someone who needs, say, a list plus an id has to find a constructor with exactly that pair or abuse another field. Both gaps mean that a value the sender holds cannot be got onto the message.

For the ids I first consider reusing an existing field, since `id` is a string and so is `more`. I reject that. Receivers already read those fields with a meaning of their own: the approval detail screen copies `getId()` straight into another entity, and the query base info fragment compares both `getDesc()` and `getMore()` with its own name. Filling one of them from a constructor that leaves it null today could make a receiver act on a value it never used to get.

So the ids get a field of their own, next to the two option lists they belong with. The names `id` and `ids` are close, which is a small cost, but `ids` is what the constructor parameter is already called, and a different word would make the link harder to see. The field comment says that it travels with an option list and is null when nothing was sent, which sets it apart from the single `id`.

I store the string exactly as given. The parameter is a plain `String`, and nothing in the constructor says whether the ids are separated by commas, by something else, or whether there is ever more than one. Splitting it into a list here would mean guessing a format that belongs to the sender and receiver. A null argument therefore stays null and an empty string stays empty, and the receiver can tell these apart if it cares to.

The other option list, the work-book one held in `option`, deserves the same ability. A four-argument constructor of position, list, type and ids for it would be the obvious mirror, but Java does not allow it: both lists are `ArrayList` with different type arguments, so after erasure the two constructors would have identical parameters. That is a compile error and not merely an ambiguity at the call. For that short form a setter is the honest answer, and `setIds` serves any other constructor as well.

The longer work-book form, with three positions and a code, has no such clash. Six parameters ending in an `ArrayList`, an int and a `String` are distinct from a form that ends in a `String`, a `String` and an int, even when somebody passes a bare null in fourth place, because the fifth and sixth arguments still decide it. So I give that form a constructor with ids, and a sender who already posts such a message in a single expression can go on doing so.

That new constructor delegates to the five-argument one instead of repeating its assignments. The existing one has a quirk described in its comment: its third int is named `position3` but lands in `position2`, and its last int, named `type`, lands in `code`. Delegating guarantees the two agree. I name the new parameters after the fields they really fill, so that `new EventBusEntity(1, 2, 5, list, 7, "11,12")` gives position 1, position1 2, position2 5, code 7 and ids "11,12", with `type` still 0.

Placement matters a little because the comments refer to neighbours. I put the six-argument constructor before the five-argument one, not after it, so that its comment can speak of the constructor below, and so that anything further down which refers to the constructor above it keeps pointing at the five-argument one. It is a small thing, but these comments are the main guide to which slot a value ends up in, and a wrong pointer here would mislead.

For `id`, `name` and `desc` I add plain void setters beside their getters. Methods that return the message for chaining would read nicely, but the accessors next to them, such as `setAssOption`, are ordinary setters, and one class with two habits is harder to use. With these in place, an empty message on which `setName("a")` and `setPosition2(5)` are called carries both values, where today only the second of those calls exists.

Two comments become false and have to change with the code. The class comment must stop saying that `id`, `name` and `desc` can only be set through a constructor, and the comment on the empty constructor must stop saying they cannot be set afterwards. Both now say that every field has a setter. The warning that constructors may store a value in a differently named field stays, because that is still how the older ones behave.

One side effect is worth naming. The class is `Serializable`, and the fields at its top start straight away with `id`, with no explicit `serialVersionUID`. New public methods and a new field therefore change the computed version, so an instance serialized by an older build would not be readable by a newer one. These objects are probably only posted in memory or handed between screens, where both ends run the same build, but it still has to be checked that nobody writes one to disk.

A test should pin the delivery first: build the assembly-option message with "11,12" and assert position, list, type and ids together, then assert that `getId()` is still null so the two never get mixed up. A second case should run the six-argument constructor with distinct numbers, because equal ones would hide a swapped slot. A third should start from the empty constructor, set id, name, desc and ids, and read each back, and a null `ids` argument should come back as null.

@@ -4,8 +4,8 @@
  * tree nodes, filters, option lists, a device or patrol point, or a door list) and leave the rest
  * at null, 0, 0.0 or false. A receiver must know which constructor the sender used, because some
  * of them store values in fields other than their parameter names suggest, and the getters simply
- * return whatever was stored. id, name and desc have getters but no setters, so they can be set
- * only through a constructor.
+ * return whatever was stored. Every field also has a setter, so a sender can start from the
+ * constructor that fits best and fill in the remaining fields before posting the message.
  */
 package com.uf.commonlibrary.ui.entity;
 
@@ -47,6 +47,11 @@
      */
     private ArrayList<OpenOrCloseEntity.DataEntity.AssemblyJsonEntity.OptionEntity> assOption;
     private ArrayList<WorkBookJsonEntity.DataEntity.RecordJsonEntity.OptionEntity> option;
+    /**
+     * Ids that travel with one of the option lists, kept exactly as the sender wrote them: they
+     * are neither split nor checked here. Independent of id, and null when none were sent.
+     */
+    private String ids;
     private DeviceListEntity.DataEntity device;
     private PartrolDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity pointEntity;
     private boolean expand;
@@ -59,10 +64,32 @@
         mChooseDoorList = chooseDoorList;
     }
 
+    /**
+     * Stores the list in assOption, not in option, and the string in ids, not in id. For
+     * (4, list, 2, "11,12") the result has position 4, type 2 and ids "11,12"; code stays 0 and
+     * id stays null.
+     */
     public EventBusEntity(int position, ArrayList<OpenOrCloseEntity.DataEntity.AssemblyJsonEntity.OptionEntity> option, int type,String ids) {
         this.position = position;
         this.assOption = option;
         this.type = type;
+        this.ids = ids;
+    }
+
+    /**
+     * Returns the ids sent along with assOption or option, or null if the sender gave none.
+     */
+    public String getIds() {
+        return ids;
+    }
+
+    /**
+     * Adds ids to a message whose constructor takes none, such as the one with a position, an
+     * option list and a type. That one cannot have a variant with ids, because it would have the
+     * same erasure as the assOption constructor above.
+     */
+    public void setIds(String ids) {
+        this.ids = ids;
     }
 
     public ArrayList<OpenOrCloseEntity.DataEntity.AssemblyJsonEntity.OptionEntity> getAssOption() {
@@ -85,12 +112,27 @@
         return id;
     }
 
+    /**
+     * Sets the single id; the ids that belong to an option list go to setIds(String).
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public int getPosition() {
@@ -216,6 +258,16 @@
     }
 
     /**
+     * Same as the constructor below plus ids, with each parameter named after the field it fills.
+     * For (1, 2, 5, list, 7, "11,12") the result has position 1, position1 2, position2 5, code 7
+     * and ids "11,12"; position3 and type stay 0.
+     */
+    public EventBusEntity(int position, int position1, int position2, ArrayList<WorkBookJsonEntity.DataEntity.RecordJsonEntity.OptionEntity> option, int code, String ids) {
+        this(position, position1, position2, option, code);
+        this.ids = ids;
+    }
+
+    /**
      * The third int, named position3, is stored in position2, and the last int goes to code rather
      * than type. For (1, 2, 5, list, 7) the result has position 1, position1 2, position2 5,
      * position3 0, code 7 and type 0.
@@ -307,8 +359,9 @@
     }
 
     /**
-     * Builds an empty message in which every field keeps its default until a setter is called; id,
-     * name and desc cannot be set on it afterwards because they have no setters.
+     * Builds an empty message in which every field keeps its default until its setter is called.
+     * Every field has one, so a combination that no constructor offers can be put together from
+     * here, with each value going to the field the setter names.
      */
     public EventBusEntity() {
     }
